On the drop-point screen, the location bar, which holds the search field and the list/map switch, disappears once the list is scrolled down and returns only when the list is back at its very top. In a long list, the user has to scroll all the way back just to search another place or open the map. The bar should come back as soon as the user scrolls the list up, from any position, and hide again on scrolling down. A search started from the middle of the list should bring the list back to its first item.

The visibility of the location bar currently depends on three conditions: `!lazyListState.canScrollBackward`, no store info sheet, and no skeleton. The first one is the limiting condition, because `canScrollBackward` is false only when the list is at its very start. The bar hosts `TopBarLocation`, which takes the search callbacks and also changes `tabIndex`. While the bar is collapsed, the user therefore loses both the search and the switch to the map, and the only way to recover them is to scroll back to the first item.

What is missing is the direction of the scroll. `lazyListState` exposes a position but the screen never compares it with an earlier one, so it cannot tell a user who is moving back up from one who is reading further down. I want the bar to be visible when the list is at its top or when its last movement was upwards. The other two conditions stay as they are, so the info sheet and the skeleton still hide the bar.

Simply keeping the bar pinned would be less code, but it would give up the space that the collapse gains for the list. Newer versions of Compose Foundation offer a direction property on the list state, but I would have to check which version the project uses. A small private composable that watches `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` through `snapshotFlow` depends only on long-established API. It returns a `State<Boolean>`, so the value is read only where the visibility is computed.

Take a list whose first visible item is 12 at offset 40, which the user drags up until item 11 is first at offset 300. Today `canScrollBackward` is true at both positions, so `visible` is false before and after the drag. With the direction tracked, index 11 is lower than 12, the movement counts as upwards, and the bar appears. If the user then drags down to item 11 at offset 350, the index is equal and the offset is larger, so the bar collapses again.

The end of the list needs care, because the bar sits in the scaffold's top bar and its height affects the space left for the list. When the bar collapses near the end, the list gets taller and may shift its content back to fill the gap. Suppose that the position goes from item 20 at offset 100 to item 20 at offset 20 for that reason alone. A plain comparison would read this as an upward scroll and reopen the bar that has just closed. I therefore accept an upward movement only while `canScrollForward` is true, and still record the new position, so that a real drag away from the end is recognised.

Showing the bar in mid-list creates a situation that the old condition did not allow: a search can now start while the list is scrolled. The list state would keep its position, so the user could land in the middle of the new results and miss the first ones. Both `getCoordinates` and `onAutoresultClick` lead to the view model's `getCoordinates`, so both should first send the list to item 0. The call to the view model keeps the same arguments. The suggestions requested while typing do not need this, because they go through `getAddressAutocomplete`.

The direction starts as false, so a list restored at a scrolled position shows no bar until the user moves up, just as today. Switching to the map does not disturb the value either: `tabIndex` is separate from the list state, and a list that is not laid out should report no new position. I should still check that `TopBarLocation` does not call `getCoordinates` by itself when it enters composition, since that would now also move the list.

A UI test should pin down that the bar is shown at the top, hidden after scrolling down, and shown again after a short upward scroll that does not reach the first item. It should also scroll down to the end with the bar open and check that the bar stays closed afterwards. A last case should start a search from mid-list, once by typing and once through a suggestion, and expect item 0 to be first.

@@ -16,14 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,9 +65,14 @@
     // Reading `.value` here subscribes the whole screen, so any state change recomposes it.
     val state = viewModel.state.collectAsState().value
     // This list state is handed only to `DropPointList`, and the location bar reads it to know
-    // whether the list is scrolled to the top.
+    // whether the list is scrolled to the top or is moving back towards it.
     val lazyListState = rememberLazyListState()
+    val isScrollingUp = rememberIsScrollingUp(lazyListState)
     val coroutineScope = rememberCoroutineScope()
+    // A search can start from the middle of the list, and its results are read from the first item.
+    val scrollListToTop: () -> Unit = {
+        coroutineScope.launch { lazyListState.scrollToItem(0) }
+    }
     // Tab 0 shows the list, and any other index shows the map. `TopBarLocation` changes the index
     // through `onTabSelected`.
     val tabIndex = remember { mutableStateOf(0) }
@@ -198,11 +207,11 @@
                 )
                 // Without a location model the search bar is left out entirely, not just hidden.
                 state.topBarLocationUIModel?.let {
-                    // The bar shows only while the list is at its top, the store info sheet is not
-                    // showing, and the skeleton is not loading. Scrolling the list down collapses
-                    // it.
+                    // The bar shows only while the list is at its top or was last scrolled up, the
+                    // store info sheet is not showing, and the skeleton is not loading. Scrolling
+                    // the list down collapses it.
                     AnimatedVisibility(
-                        visible = !lazyListState.canScrollBackward &&
+                        visible = (!lazyListState.canScrollBackward || isScrollingUp.value) &&
                                 !showStoreInfoModal.value &&
                                 !state.isSkeletonLoading
                     ) {
@@ -213,6 +222,7 @@
                             model = it,
                             selectedTab = tabIndex.value,
                             getCoordinates = { coordinates ->
+                                scrollListToTop()
                                 viewModel.getCoordinates(
                                     locationInput = coordinates,
                                     isQuickBuy = isQuickBuy
@@ -222,6 +232,7 @@
                                 viewModel.getAddressAutocomplete(query)
                             },
                             onAutoresultClick = { location ->
+                                scrollListToTop()
                                 viewModel.getCoordinates(
                                     locationInput = location,
                                     isQuickBuy = isQuickBuy
@@ -321,3 +332,40 @@
 private fun showContent(state: DropPointViewModel.StorePickupState) = (state.uiModel.isNotNull() &&
         state.dropPointList.isNotEmpty()) || (state.uiModel.isNull() &&
         state.topBarLocationUIModel?.locationTextFieldModel?.hasAutoLocation == false)
+
+/**
+ * Tells whether the last movement of the list was upwards. It starts as false and keeps its value
+ * while the list stands still.
+ */
+@Composable
+private fun rememberIsScrollingUp(listState: LazyListState): State<Boolean> {
+    val isScrollingUp = remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.canScrollForward
+            )
+        }.collect { (index, offset, canScrollForward) ->
+            val movedDown = index > previousIndex ||
+                    (index == previousIndex && offset > previousOffset)
+            val movedUp = index < previousIndex ||
+                    (index == previousIndex && offset < previousOffset)
+            when {
+                movedDown -> isScrollingUp.value = false
+                // Collapsing the location bar makes the list taller, which can pull its content
+                // back at the end of the list. That is not a scroll by the user.
+                movedUp && canScrollForward -> isScrollingUp.value = true
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    return isScrollingUp
+}
